The two TableView constructors, one taking arrays and one taking Vectors, each carry their own copy of the same setup: storing the panel size, creating the column model, and building one header column per name with an equal share of the width. The copies differ only in how they read the names, so any change to column setup has to be made twice and the copies can drift apart. The setup should exist in one place that both constructors share. Callers must see no difference in columns, widths, headers or behaviour with null or empty name lists.

Both constructors do the same four things before handing a model to completeView. They store width and height in Width and Height, create a fresh DefaultTableColumnModel in defTabMod, and, if there are any column names, allocate tc with one TableColumn per name. Each column gets model index i, a starting width of Width divided by the number of names, and the name as its header value, and is then added to defTabMod. The array constructor reads the names with length and indexing, and the Vector constructor reads them with size() and elementAt(i). Apart from that, and a couple of comments that only the array version carries, the blocks are line-for-line the same.

That is the awkwardness I want to remove. The column setup is the part of this class most likely to be touched next, for example to change how starting widths are shared. With two copies, a change made to one constructor can easily be missed in the other, and the panels built from Vectors would then quietly differ from those built from arrays. Both paths are in use. Some screens build the view from two-dimensional arrays with a column name array, and others pass Vectors, so drift would show up on real screens.

My plan is a single private method that takes the names as an Object array together with the width and height. It sets Width and Height, creates defTabMod, and builds tc and the columns exactly as the array constructor does now. The array constructor passes its columnNames straight through. The Vector constructor passes columnNames.toArray(), or null when the Vector itself is null. Both then still call completeView with a MyTableModel built from their original arguments, as they do today. The model is not touched, because its two constructors take different types.

I also considered making the Vector constructor delegate to the array constructor with this(...). That would force me to turn rowData into an Object[][] as well, which is a conversion this class does not do today. It would also change which MyTableModel constructor receives the data, and that class lives elsewhere and may treat Vectors differently. Converting only the names keeps the model path exactly as it is.

I also thought about letting the helper take a List, or overloading it for Vector, but that only moves the branching on collection type into the helper. Vector.toArray() already gives the same element objects in the same order that elementAt(i) returns, so the header values do not change. A raw Vector's toArray() returns Object[], which is exactly what the helper wants.

The null and empty cases need care. Today the array constructor skips the column loop when columnNames is null or has length zero, leaving tc null and defTabMod empty. The Vector constructor does the same for a null Vector or size zero. With the helper, a null Vector becomes a null array and an empty Vector becomes a zero-length array, so both land on the same guard and give the same result: tc stays null and the column model stays empty. Afterwards calcColumnWidths finds no columns and returns early, as it does now. I keep that guard as a single combined if with the original comment moved into the helper, so nobody has to rediscover why tc can be null.

Width has to be assigned before the loop, because each column's starting width is computed from the field, not the parameter. Setting Width and Height at the top of the helper keeps that order. Nothing between the old assignments and the column loop reads any other state, so gathering the assignments into the helper does not reorder any observable step. Height is not used during column building, but it belongs with Width. Leaving it behind in each constructor would keep part of the duplication I am trying to remove.

For an array of four names with width 600, the present code gives four columns of 150 each, with model indexes 0 to 3 and the names as headers. The new path passes the same array and gives the same four columns. For a Vector of three names with width 300, the present code gives three columns of 100 each via elementAt. The new code converts the Vector to a three-element array and gives three columns of 100 each with the same header objects. In both cases completeView then fits the widths exactly as before.

Nothing outside the constructors changes. The fields tc and defTabMod keep their names and package visibility, and the public constructor signatures stay the same. Callers that build a view from details and column names, or from a data Vector and a title Vector, compile unchanged and get the same panel. The comment in the array constructor about each column getting an equal share, with its worked example, moves into the helper so it still describes the code it sits beside.

A test should build one view from arrays and one from equivalent Vectors with the same width. It should then check that both report the same column count, the same header names through getColumnName, and the same model index for each column. It should also cover a null and an empty name list on both paths, expecting a column count of zero and no exception.

@@ -44,6 +44,29 @@
 	public TableView(Object[][] rowData, Object[] columnNames,
 						   String title, int width, int height)
 	{
+		initColumns(columnNames, width, height);
+			
+		completeView(new MyTableModel(rowData, columnNames));
+	}
+
+	public TableView(Vector rowData, Vector columnNames, String title,
+							int width, int height)
+	{
+		initColumns(columnNames == null ? null : columnNames.toArray(), width, height);
+
+		completeView(new MyTableModel(rowData, columnNames));
+	}
+
+	private static void debgMesg(String mess)
+	{
+		if (DBG) System.out.println("TableView: "+mess);
+	}
+
+	/*
+	 *  Stores the panel size and builds the column model shared by both constructors
+	 */
+	private void initColumns(Object[] columnNames, int width, int height)
+	{
 		Width = width;
 		Height = height;
 
@@ -63,36 +86,6 @@
 				defTabMod.addColumn(tc[i]);
 			}
 		}
-			
-		completeView(new MyTableModel(rowData, columnNames));
-	}
-
-	public TableView(Vector rowData, Vector columnNames, String title,
-							int width, int height)
-	{
-		Width = width;
-		Height = height;
-
-		defTabMod = new DefaultTableColumnModel();
-
-		if (columnNames != null && columnNames.size() > 0)
-		{
-			tc = new TableColumn[columnNames.size()];
-
-			for (int i=0; i < columnNames.size(); i++)
-			{
-				tc[i] = new TableColumn(i, Width/columnNames.size());
-				tc[i].setHeaderValue(columnNames.elementAt(i));
-				defTabMod.addColumn(tc[i]);
-			}
-		}
-
-		completeView(new MyTableModel(rowData, columnNames));
-	}
-
-	private static void debgMesg(String mess)
-	{
-		if (DBG) System.out.println("TableView: "+mess);
 	}
 
 	private void completeView(MyTableModel mod)
